The page preview assumes that its hand-account entry exists and that the entry's image can be read. Without an entry, duplicating stores an empty record, deleting asks for confirmation and then hits a null error, and editing crashes. Editing also crashes when the entry has no id or account id. If the image file is gone or unreadable, the preview stays blank and saving does nothing, without a word. In each of these cases the user should get a short message, nothing should be written or opened, and the page should stay open. Pages with a complete entry and a readable image must behave as before.

Everything on this page depends on viewModel.accountDesc, which is nullable, and each user of it treats null in its own way. The preview and the save action use a safe call and pass a possibly null path to Glide. The duplicate action uses safe calls on six fields. The delete and edit actions use the !! operator. None of them tells the user that there is nothing to work on.

The duplicate action is the worst case because it damages data. With a null accountDesc, every safe call in the apply block yields null, so accoutId, name, path, resJson, resourceInfoId and pageNum are all null in the new HandAccountDescEntity. That object still goes to insert. Unless the table's constraints refuse it, the result is an empty record that belongs to no account, and the onSuccess branch runs as though a page had been copied.

Deleting fails differently. The dialog opens without checking accountDesc, the user confirms, and only then does accountDesc!! throw inside the launched block. The chained onError handler probably catches that, but the user has been asked to confirm the deletion of something that does not exist. In openEditPage the !! operators run directly in the click handler, so a null entry, a null id or a null accoutId throws a NullPointerException there, and nothing in the function catches it.

The second gap is the image itself. Both CustomTarget objects override onResourceReady and onLoadCleared, but neither overrides onLoadFailed, which is the callback Glide uses when a file is missing or cannot be decoded. The preview therefore stays blank, and saveImageToAlbum ends without any toast. A user who taps save and sees nothing cannot tell a slow load from a failed one.

For the missing entry I want a single private helper, entryOrNotify, which returns the entry or shows "手帐不存在" and returns null. Each action can then begin with entryOrNotify() ?: return and work on a non-null local value afterwards. Repeating the check and the message in five functions would also work, but the wording could drift apart, and a later action could easily forget the check. A local value also spares the code from reading a nullable property again for every field.

I considered finishing the activity as soon as setupViews finds no entry. I prefer to leave the page open, because the header's left button is already wired to closeActivity by then and the user can read the message before leaving. It also means that the actions stay reachable, so each of them has to make its own check. setupViews returns early only after the title and the left button listener are set, so the way out keeps working.

For image failures, onLoadFailed is a better place than a File.exists check before the load. An existence check misses a file that is present but corrupt, and it would make assumptions about what kind of string path holds. Glide also reports a null model through onLoadFailed, so an entry whose path is null gets the same treatment without a separate branch. The preview shows "图片加载失败" and the save action shows "保存失败". The success toast stays in onResourceReady after the call to MediaUtils.

Take a null accountDesc and a tap on duplicate. At present the code builds an entity with six null fields and inserts it. With the new code, source is null, so the toast "手帐不存在" appears and the function returns before viewModel.launch, and no write happens. For the same null entry, a tap on delete shows that toast instead of the confirmation dialog.

Now take an entry with id 7, accoutId 3 and a path of "/pages/12.png" whose file has been removed. At present the preview is blank, and saving produces neither a file nor a message. With the new code, opening the page shows "图片加载失败" and saving shows "保存失败". Editing still goes ahead, because 7 and 3 are both present and the bundle does not need the image. If accoutId were null instead of 3, the present code would throw at accoutId!!, whereas the new code shows "无法编辑此篇手帐" and returns before any bundle is built.

The delete action now captures the entry before the dialog opens and passes that same object to delete. This ties the confirmation to the entry that was checked, and it removes the !! from the launched block. One limit remains with image failures: Glide may retry a failed request when the activity is started again, so a failure toast can appear a second time after the user comes back to the page. I accept that, because clearing a target from inside its own callback is not allowed and a repeated message does no harm.

The public surface stays the same. The generated layout binding calls duplicateEntry, saveImageToAlbum, showDeleteDialog and openEditPage with a View, and HandAccoutBookDescFragment opens the page through launch with a bundle, so none of those names or parameters may change. The comments that describe the !! operators and the single save toast become false, so they have to be rewritten together with the code.

A test should pin down the null entry first: duplicating must not reach insert, deleting must not show a dialog, and editing must not throw. It should then cover an entry with a null id and one with a null accoutId, and expect the edit message in both cases. For images, a path to a missing file should yield the failure toasts, and no call to saveBitmapToGallery. Finally, a complete entry with a readable image should still be copied with all six fields, and its id and accoutId should still reach the editor's bundle.

@@ -4,7 +4,8 @@
  * is built from the fragment's arguments and supplies accountDesc, the database entry that every
  * action reads. Database writes run inside viewModel.launch. On success the fragment shows a
  * toast, posts UpdateHandAccountDescListEvent so subscribers can reload their lists, and finishes
- * the host activity.
+ * the host activity. When the entry is missing, lacks the ids the editor needs, or its image cannot
+ * be loaded, the fragment shows a toast instead and stays open.
  */
 package com.welsalia.shouzhang.moudle.book
 
@@ -53,18 +54,37 @@
         binding.headerLayout.setMidText(viewModel.accountDesc?.name)
         // 监听点击取消按钮事件.
         binding.headerLayout.setOnLeftImageViewClickListener { closeActivity() }
+        // Without an entry there is no image to load, but the header above still lets the user leave.
+        val entry = entryOrNotify() ?: return
         // The image is loaded as a Bitmap into a custom target. Because onLoadCleared does
         // nothing, a bitmap already set on photoView stays there when Glide clears the request.
-        Glide.with(requireContext()).asBitmap().load(viewModel.accountDesc?.path).into(object :
+        Glide.with(requireContext()).asBitmap().load(entry.path).into(object :
             CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.photoView.setImageBitmap(resource)
             }
 
+            // Called when the path is null, or the file is missing or cannot be decoded.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                shortToast("图片加载失败")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
         })
+    }
+
+    /**
+     * Returns the entry this page shows. When there is none, a toast tells the user and null is
+     * returned, so that the caller can simply stop.
+     */
+    private fun entryOrNotify(): HandAccountDescEntity? {
+        val entry = viewModel.accountDesc
+        if (entry == null) {
+            shortToast("手帐不存在")
+        }
+        return entry
     }
 
     private fun closeActivity() {
@@ -93,17 +113,19 @@
 
     //复制条目
     fun duplicateEntry(view: View) {
+        // Stop before the database is touched, otherwise an empty entry would be inserted.
+        val source = entryOrNotify() ?: return
         viewModel.launch {
             // Every listed field is copied from the current entry and id is left at the entity's
             // default. Inserting this creates a second entry with the same account id, name, image
             // path, resJson, background resource and page number.
             val entity = HandAccountDescEntity().apply {
-                accoutId = viewModel.accountDesc?.accoutId
-                name = viewModel.accountDesc?.name
-                path = viewModel.accountDesc?.path
-                resJson = viewModel.accountDesc?.resJson
-                resourceInfoId = viewModel.accountDesc?.resourceInfoId
-                pageNum = viewModel.accountDesc?.pageNum
+                accoutId = source.accoutId
+                name = source.name
+                path = source.path
+                resJson = source.resJson
+                resourceInfoId = source.resourceInfoId
+                pageNum = source.pageNum
             }
             HandAccoutDataBase.getDataBase().getHandAccoutDescDao().insert(entity)
         }.onSuccess {
@@ -117,6 +139,8 @@
 
     //展示删除对话框
     fun showDeleteDialog(view: View) {
+        // There is nothing to confirm when the entry is missing.
+        val entry = entryOrNotify() ?: return
         val dialog =
             TwoBtnDialog.newInstance("提示", "确认删除此篇手帐吗?", "取消", "确定")
         dialog.setHorizontalMarginDp(22)
@@ -128,9 +152,8 @@
             if (it.id == R.id.btn_handle_right) {
                 dialog.dismiss()
                 viewModel.launch {
-                    // The entry held by accountDesc is deleted, so it must be non-null here or the
-                    // !! throws inside the launched block.
-                    HandAccoutDataBase.getDataBase().getHandAccoutDescDao().delete(viewModel.accountDesc!!)
+                    // This is the entry that was checked before the dialog opened.
+                    HandAccoutDataBase.getDataBase().getHandAccoutDescDao().delete(entry)
                 }.onSuccess {
                     shortToast("删除成功")
                     EventBus.getDefault().post(UpdateHandAccountDescListEvent())
@@ -144,31 +167,42 @@
 
     //保存图片到相册
     fun saveImageToAlbum(view: View) {
-        val path = viewModel.accountDesc?.path
+        val entry = entryOrNotify() ?: return
+        val path = entry.path
         // The image is loaded again from the same path. The gallery file name is derived from that
-        // path by FileNameUtils, and the toast appears only once the bitmap is ready and has been
-        // handed to MediaUtils.
+        // path by FileNameUtils, and the success toast appears only once the bitmap is ready and
+        // has been handed to MediaUtils. A failed load saves nothing and shows its own toast.
         Glide.with(requireContext()).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 MediaUtils.saveBitmapToGallery(requireActivity(), resource, FileNameUtils.getFileName(path))
                 shortToast("已保存至本地相册")
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                shortToast("保存失败")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
     //打开编辑界面
     fun openEditPage(view: View) {
-        // The entry, its id and its accoutId must all be non-null, because the !! operators below
-        // throw otherwise.
-        val mHandAccountDescEntity = viewModel.accountDesc!!
+        // The editor is given both the id and the accoutId, so it is opened only when the entry
+        // has them. Otherwise a toast is shown and this page stays open.
+        val mHandAccountDescEntity = entryOrNotify() ?: return
+        val dbId = mHandAccountDescEntity.id
+        val accoutId = mHandAccountDescEntity.accoutId
+        if (dbId == null || accoutId == null) {
+            shortToast("无法编辑此篇手帐")
+            return
+        }
         Gson().toJson(mHandAccountDescEntity)
         val bundle = Bundle().apply {
-            putLong("intent_hand_account_db_id", mHandAccountDescEntity.id!!)//数据库id
+            putLong("intent_hand_account_db_id", dbId)//数据库id
             putLong(
                 "intent_hand_account_id",//手账id
-                mHandAccountDescEntity.accoutId!!
+                accoutId
             )
             putString(
                 "intent_hand_account_name",
